The three home-screen loads that deliver lists (the resource list, the featured resources and the trial-money projects) throw away their element type on the way to the view. The fetched value arrives as a plain object and is cast to a raw List, so a load that fetches one kind of bean and shows another still compiles and only fails later, inside the view. Please rework these three loads so that such a mismatch is rejected at compile time, and so that they stop repeating the same plumbing. Requests, view calls and the fixed "暂无体验金产品" message must stay as they are.

The three list loads all have the same shape. A supplier declares what it fetches, for example List of AppResourceBean, the result passes through unwrapResult, ioToMain and bindLifecycle(view), and an anonymous BaseObserver receives it. The supplier side is precisely typed and the view side is precisely typed. The join between them is not, because onNext takes an Object.

At that join, each of the three writes a cast to the raw type List and passes the result to a small method that claims a concrete element type. Raw List converts to List of anything with no more than a compiler warning. The declaration in the supplier and the one in the observer are therefore two independent claims, and nothing in the language compares them.

Single-bean loads share the Object parameter but not the same weakness. In loadUrl the cast names UrlBean, so a wrong value fails right there in onNext, with the expected class in the exception. A cast to List says nothing about the elements, since generics are erased at runtime. The lists are where a mistake travels furthest before it shows, so I limit the rework to them.

Take the ordinary case first. I know that the home activity calls loadResourceList with a null channel and the string "16". Today fetch passes null and "16" to getResources, the list reaches onNext as an Object, the raw cast succeeds, and showResourceList gets it. Under the new code fetch makes the same call with the same two arguments, onNext casts the same object, and onList hands that very list to showResourceList. Nothing is copied, filtered or reordered.

Now take a mistake. Suppose someone changes the supplier in loadResourcesByCategory to fetch a List of ExpProjectBean and forgets the observer. Today that compiles. If the service returns two projects, the cast to List succeeds, showFeaturedResources receives two objects of the wrong class, and a ClassCastException appears only when the view reads the first one as an AppResourceBean. If the service returns an empty list, nothing fails at all and the error stays hidden.

With the new shape the same slip does not build. The private method loadList has one type parameter E and takes a ResultSupplier of List of E together with a ListObserver of E. The supplier would force E to be ExpProjectBean while the observer forces it to be AppResourceBean, and no single E satisfies both. The compiler reports it at the call, which is where the two halves disagree.

The obvious alternative is to parameterise BaseObserver properly at its source. That is probably the better end state, but it is a shared class, and other screens probably extend it in the same raw way, so changing it reaches well beyond the home screen. A small adapter nested here gives the list loads what they need without asking anything of other code. It extends BaseObserver just as the anonymous classes do, with the same constructor argument.

Another option is to leave the plumbing in place and only write the cast as List of AppResourceBean in each onNext. That looks more precise but checks nothing, because the compiler still sees an Object and can only warn. The gain comes from passing both halves through one signature, so the shared method is the substance of the change and the shorter loads are a consequence of it.

One unchecked cast has to remain, since onNext still gets an Object. I keep it in ListObserver, suppress the warning on that single method, and move the explanation there: it relies on unwrapResult emitting the type the supplier declares. If something other than a List ever arrived, the cast would still fail in onNext with a ClassCastException, just as the raw cast does now, because both erase to the same runtime check.

The project load needs particular care because it also overrides onMessage. ListObserver does not touch that method, so the anonymous subclass can still override it, and any message that reaches it is still replaced by "暂无体验金产品". For a failure text such as "timeout" delivered to onMessage, the view gets the fixed text both before and after. I keep the comment that explains this beside the override.

There is also a timing detail in fetch. loadResourcesByCategory reads getSession().productCode inside the supplier, so it needs a session when fetch runs, not when the load is called. It would be tempting to have it delegate to loadResourceList with the product code, but that would read the session earlier and send the result to showResourceList instead of showFeaturedResources. I leave the supplier body alone and keep the two loads separate.

The order of construction does shift slightly. Today the observer is created after the observable and its transformers are assembled, whereas as an argument to loadList it is created before them. Subscription is still the last step. The BaseObserver constructor probably only stores the view, in which case this makes no difference, but it is worth a quick look to confirm that it starts nothing on its own.

Names and signatures of the three loads stay put, so callers compile as they do now. The new method is private and the adapter is a private static nested class, taking the view through its constructor instead of holding the presenter implicitly. The anonymous subclasses still refer to the presenter's view field for the actual display call. The comment at the top describes the common pattern, so it gains a sentence saying that list loads go through loadList.

A test should pin down each route separately with a mocked view and services, assuming the schedulers can be made synchronous. For the resource list, the arguments null and "16" should reach getResources and the returned list should arrive at showResourceList as the same instance. The featured load should use the session's productCode and reach only showFeaturedResources. The project load should pass its list to showExpProjects, and a message delivered to onMessage should show the fixed text. The compile-time guarantee needs no runtime test, since a mismatched pair simply does not build.

@@ -3,6 +3,8 @@
  * HomeView. Each load method follows one pattern: a ResultSupplier whose fetch makes the service
  * call, then the RxUtils unwrapResult, ioToMain and bindLifecycle(view) transformers in that
  * order, then a BaseObserver whose onNext casts the raw value and forwards it to one view method.
+ * Loads that deliver a list go through loadList, which applies those transformers for them and
+ * ties the supplier and its ListObserver to one element type.
  * Most calls read the current session from the inherited getSession(), so they depend on a session
  * being available when fetch runs. The presenter keeps no state beyond the view and the service
  * references set in the constructor.
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Runs a list-returning supplier through the usual transformers and subscribes observer to it.
+     * Both arguments share the element type E, so fetching one kind of bean and observing another
+     * does not compile.
+     */
+    private <E> void loadList(RxUtils.ResultSupplier<List<E>> supplier, ListObserver<E> observer) {
+        RxUtils.createObservable(supplier)
+          .compose(RxUtils.unwrapResult())
+          .compose(RxUtils.ioToMain())
+          .compose(RxUtils.bindLifecycle(view))
+          .subscribe(observer);
+    }
+
+    /**
      * On success the view receives the requested page number, not the fetched string;
      * BaseObserver's showError(code, message) hook is overridden to forward to showPageContent.
      */
@@ -148,27 +163,17 @@
      * first argument and the list goes to showResourceList.
      */
     void loadResourceList(final String channel, final String resourceCode) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
+        loadList(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
             @Override
             public LoadResult<List<AppResourceBean>> fetch() {
                 return appUpdateRepo.getResources(channel, resourceCode);
             }
-        })
-          .compose(RxUtils.unwrapResult())
-          .compose(RxUtils.ioToMain())
-          .compose(RxUtils.bindLifecycle(view))
-          .subscribe(new BaseObserver(view) {
-              public void onResourceList(List<AppResourceBean> resources) {
-                  view.showResourceList(resources);
-              }
-
-              @Override
-              public void onNext(Object o) {
-                  // The unchecked cast to raw List relies on unwrapResult emitting the value type
-                  // declared by the supplier's LoadResult.
-                  onResourceList((List) o);
-              }
-          });
+        }, new ListObserver<AppResourceBean>(view) {
+            @Override
+            void onList(List<AppResourceBean> resources) {
+                view.showResourceList(resources);
+            }
+        });
     }
 
     void loadAppUpdate() {
@@ -228,53 +233,39 @@
      * delivers the list to showFeaturedResources.
      */
     void loadResourcesByCategory(final String resourceCode) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
+        loadList(new RxUtils.ResultSupplier<List<AppResourceBean>>() {
             @Override
             public LoadResult<List<AppResourceBean>> fetch() {
                 // getSession() must be non-null when fetch runs.
                 return appUpdateRepo.getResources(getSession().productCode, resourceCode);
             }
-        }).compose(RxUtils.unwrapResult())
-          .compose(RxUtils.ioToMain())
-          .compose(RxUtils.bindLifecycle(view))
-          .subscribe(new BaseObserver(view) {
-              public void onFeatured(List<AppResourceBean> list) {
-                  view.showFeaturedResources(list);
-              }
-
-              @Override
-              public void onNext(Object o) {
-                  onFeatured((List) o);
-              }
-          });
+        }, new ListObserver<AppResourceBean>(view) {
+            @Override
+            void onList(List<AppResourceBean> list) {
+                view.showFeaturedResources(list);
+            }
+        });
     }
 
     void loadExpProjects() {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<List<ExpProjectBean>>() {
+        loadList(new RxUtils.ResultSupplier<List<ExpProjectBean>>() {
             @Override
             public LoadResult<List<ExpProjectBean>> fetch() {
                 return expRepo.fetchExpProjects(null);
             }
-        }).compose(RxUtils.unwrapResult())
-          .compose(RxUtils.ioToMain())
-          .compose(RxUtils.bindLifecycle(view))
-          .subscribe(new BaseObserver(view) {
-              // Any message reaching onMessage is replaced by one fixed text, so the incoming
-              // wording is never shown.
-              @Override
-              protected void onMessage(String message) {
-                  view.showMessage("暂无体验金产品");
-              }
-
-              public void onExpProjects(List<ExpProjectBean> list) {
-                  view.showExpProjects(list);
-              }
-
-              @Override
-              public void onNext(Object o) {
-                  onExpProjects((List) o);
-              }
-          });
+        }, new ListObserver<ExpProjectBean>(view) {
+            // Any message reaching onMessage is replaced by one fixed text, so the incoming
+            // wording is never shown.
+            @Override
+            protected void onMessage(String message) {
+                view.showMessage("暂无体验金产品");
+            }
+
+            @Override
+            void onList(List<ExpProjectBean> list) {
+                view.showExpProjects(list);
+            }
+        });
     }
 
     /**
@@ -301,4 +292,21 @@
               }
           });
     }
+
+    /** Receives the list fetched by loadList with its element type restored. */
+    private abstract static class ListObserver<E> extends BaseObserver {
+        ListObserver(HomeView view) {
+            super(view);
+        }
+
+        abstract void onList(List<E> list);
+
+        // The unchecked cast relies on unwrapResult emitting the value type declared by the
+        // supplier's LoadResult; loadList ties that type to E.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onList((List<E>) o);
+        }
+    }
 }
